Handing a PointF to an element's origin setter makes the element and the caller share that point. Later changes to the caller's point move the element, and elements given the same point move together. Each element should keep its own independent origin, as a clone already does.

Right now `setOriginPoint` stores the caller's PointF itself, and its javadoc says so. `clone` does the opposite: it builds a new PointF because a shared origin between two elements is unwanted. Both routes set an element's origin, so they should follow the same rule. With the setter as it is, one mutable point reused for two elements, or a scratch point the caller keeps changing, quietly moves every element that holds it. Callers draw from the origin, for example `canvas.drawBitmap(..., getOriginPoint().x, getOriginPoint().y, ...)` and `canvas.rotate(getDeltaAngle(), getOriginPoint().x, getOriginPoint().y)`. So an origin that changes behind the element's back changes where it is painted and where it pivots.

I copy the coordinates into the element's own PointF with `set(x, y)` instead of assigning a fresh `new PointF(...)`. The field is never null, because it starts as `new PointF()` and `clone` replaces it with a new instance. Updating it in place means a reference someone already got from `getOriginPoint` still reflects the element's origin, instead of going stale. Once no path stores a foreign PointF, no two elements can ever share one. `getOriginPoint` still returns the element's own point, so code that reads x and y keeps working unchanged.

Example: a caller makes p = (10, 20) and passes it to elements a and b, then calls p.offset(5, 0). Today both a and b report (15, 20) and are drawn 5 px further right. After the change both stay at (10, 20), and p alone is (15, 20). Calling `setOriginPoint(a.getOriginPoint())` on b also gives b an equal but separate point.

Passing null used to succeed and only failed later, for instance with a NullPointerException in `clone` when it reads `originPoint.x`. Now it fails right away in the setter. The header comment says every setter stores its argument as is, which is no longer true, and the setter's javadoc describes the old aliasing. Both need rewording. A test should set the same PointF on two elements, mutate it, and check that neither origin changes. It should also check that a point held from `getOriginPoint` follows a later `setOriginPoint`.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for a drawing-board element's size and transform, shared by its subclasses.
- * Every setter stores its argument without checks, so keeping sizes positive and the scale
- * non-zero is up to callers. The deltas start at identity values: scale 1, angle 0 and no shift.
+ * Every setter stores its value without checks, so keeping sizes positive and the scale
+ * non-zero is up to callers. The origin point is the one exception to storing the argument as is:
+ * its coordinates are copied into the element's own PointF, so no two elements share one.
+ * The deltas start at identity values: scale 1, angle 0 and no shift.
  */
 package cn.torretia.newmymvpkotlin.drawer.meta;
 
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Keeps the given PointF itself, not a copy, so later changes the caller makes to that point
-     * also move this element's origin.
+     * Copies the coordinates of the given PointF into this element's own origin point. The caller
+     * keeps ownership of its point: changing it afterwards does not move this element, and handing
+     * the same point to several elements gives each one an independent origin. A point obtained
+     * from getOriginPoint stays valid, since the stored instance is updated rather than replaced.
      */
     public void setOriginPoint(PointF originPoint) {
-        this.originPoint = originPoint;
+        this.originPoint.set(originPoint.x, originPoint.y);
     }
 
     @Override
